On the captcha recovery step, refreshing the image leaves the previously typed text in the field, although that text belongs to an image that is gone. The user has to clear it and tap back into the field. The keyboard done action can also submit several times in quick succession, and submit and refresh are both still passed on while a request is loading. Refreshing should leave an empty, focused field ready for typing, including after any loading it causes. Repeated submits within half a second, and any submit or refresh during loading, should be ignored.

The fragment passes three user actions straight to the view model. A click on nextButton and the keyboard done action both call wannaNext, and a click on refreshCaptchaImageView calls wannaRefreshCaptcha. The two clicks go through setDebounceOnClickListener, but the done action does not, and the comment above it says so. None of the three handlers looks at the current view state, so the only protection during a request is the one in bindViewState, which calls disableAllInputs while isLoading returns true.

That protection covers the inputs, as the comment in bindViewState describes, but not the actions. A tap on the refresh image during a submit still reaches wannaRefreshCaptcha, so the image could be replaced while the answer to the old one is being checked. The view model may have its own guard, which would be worth checking, but a screen that freezes its field for the duration of a request should not keep forwarding taps that undermine that request.

The second gap is in what a refresh does to the field. The handler asks for a new image and does nothing else, so the typed text stays. A captcha answer is only meaningful for the image it was read from, which makes the leftover text wrong by definition. If the user types "a7k2", finds the image doubtful and refreshes, the field still holds "a7k2" under the present handler. With the new handler the field is empty before wannaRefreshCaptcha is called, and it has the focus.

I want one private function per action, because the checks belong to the action and not to the widget that starts it. submitCaptcha serves both the button and the done action, and refreshCaptcha serves the image. Putting a debounce around the done action alone would be smaller, but a done press followed at once by a button tap would still submit twice, since each source would keep its own timer. One shared timestamp closes that case too.

The loading check needs the state that was last bound. I keep it in isRequestLoading, which bindViewState sets from viewState.isLoading() before it touches the binding. The same value then decides between disableAllInputs and enableAllInputs, so the field and the actions cannot disagree. Disabling refreshCaptchaImageView instead is tempting, but that view is handed to captchaViewState.applyViews, which probably manages its appearance, and two owners of one view's state tend to overwrite each other. Ignoring the tap in the handler avoids that conflict.

The loading flag alone is not enough for submits. A loading state may reach bindViewState some time after wannaNext returns, and a second done press can fall into that gap. For this reason submitCaptcha also compares SystemClock.elapsedRealtime with the time of the last accepted submit and returns when the difference is below 500 ms. I choose that clock because it does not jump when the user or the network changes the wall time.

Take two done presses at clock values 10000 and 10100, with no loading state bound in between. Today both call wannaNext. With the new check the first is accepted, because 10000 minus the initial 0 is well above 500, and the second is dropped, because the difference is 100. A press at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted unless a request is loading by then. A dropped press does not update the timestamp, so hammering the key cannot extend the wait.

Restoring the focus takes more care than clearing the text. Calling focusCaptchaField inside refreshCaptcha is sufficient if the refresh does not turn on the general loading state. If it does, the inputs are disabled shortly afterwards, and disabling a text field makes Android hide its keyboard. The field therefore has to be focused again when loading ends, and only after enableAllInputs has run, so I place that step later in bindViewState. In that case the keyboard may briefly close and reopen, which I accept because the alternative is leaving it closed.

Refocusing after every request would be wrong, however. When a submit succeeds, the screen probably navigates on, and a keyboard that opens at that moment would follow the user to the next step. This is why isCaptchaRefreshPending exists: refreshCaptcha sets it, and submitCaptcha clears it before calling wannaNext. bindViewState acts on it only when the previous state was loading and the new one is not. Clearing the text may itself cause a non-loading state to be emitted, and because of the transition condition such a state does not use up the flag too early.

The order inside refreshCaptcha matters as well. The text is cleared and the flag is set before wannaRefreshCaptcha runs, so a loading state emitted synchronously already finds the flag set. The view model receives inputModels through its parameters, so it most likely follows the field, and clearing first means that it works with an empty answer from the start. Whether clearing makes an empty-field error appear at once depends on when validation runs, and that still has to be checked on the screen.

There is a small cost if the refresh request fails and the old image stays, since the user then has to type the text again. Waiting for success before clearing would need knowledge of how captchaViewState reports its result, and it would leave a stale answer submittable in the meantime. A captcha is short, so I prefer the simple rule. Refresh taps that are ignored during loading return before the clearing step, so they never destroy an answer that is being checked.

The new fields live in the fragment instance. After an activity recreation they start at their defaults, and the first bound state sets isRequestLoading again. Only the pending focus and the time of the last submit are lost, which is harmless. The functions read the nullable binding with safe calls, as the rest of the class does, and focusCaptchaField asks for the keyboard only when requestFocus succeeds. The file header also has to change, because it says that the actions simply go to the view model.

Tests should pin down the rules rather than the wiring. Two done presses inside the interval reach wannaNext once, and so does a done press followed by a button click. With a loading state bound, neither wannaNext nor wannaRefreshCaptcha is called, and the typed text survives a refresh tap. With an idle state, a refresh empties the field and calls wannaRefreshCaptcha once. Finally, loading that ends after a refresh focuses the field, while loading that ends after a submit does not call for focus.

@@ -1,6 +1,8 @@
 /*
  * Hosts the recovery step where the user types the text of a captcha image and moves on. Clicks on
- * next and refresh, and the keyboard done action, go to RecoveryStep2ViewModel. That view model is
+ * next and refresh, and the keyboard done action, go to RecoveryStep2ViewModel unless a request is
+ * loading. Submits that follow each other too quickly are dropped, and a refresh also empties and
+ * focuses the captcha field, since the typed text belongs to the old image. That view model is
  * built from the phone in the navigation arguments and the base class's input models. Each
  * RecoveryStep2ViewState it emits comes back through bindViewState, which toggles the inputs,
  * hands the captcha views to the captcha state and binds the next button. The input models come
@@ -9,8 +11,11 @@
 package com.welteza.app.ui.authFlow.recovery.step2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentRecoveryStep2Binding
@@ -39,6 +44,18 @@
      */
     private val viewModel by viewModel<RecoveryStep2ViewModel> { parametersOf(args.phone, inputModels) }
 
+    /** Whether the last bound view state was loading. Submit and refresh are ignored meanwhile. */
+    private var isRequestLoading = false
+
+    /**
+     * Set by a captcha refresh, so that the field gets the focus back once loading ends. A submit
+     * clears it.
+     */
+    private var isCaptchaRefreshPending = false
+
+    /** SystemClock.elapsedRealtime of the last accepted submit. */
+    private var lastSubmitTime = 0L
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecoveryStep2Binding {
         return FragmentRecoveryStep2Binding.inflate(inflater, container, false)
     }
@@ -63,24 +80,34 @@
         (activity as? ActivityWithTitle)?.changeTitle(R.string.reset_password)
         (activity as? ActivityWithProgress)?.changeProgress(50)
 
-        binding.nextButton.setDebounceOnClickListener { viewModel.wannaNext() }
-        binding.refreshCaptchaImageView.setDebounceOnClickListener { viewModel.wannaRefreshCaptcha() }
+        binding.nextButton.setDebounceOnClickListener { submitCaptcha() }
+        binding.refreshCaptchaImageView.setDebounceOnClickListener { refreshCaptcha() }
 
-        // The keyboard done action calls the same wannaNext as the button, but without the
-        // debounce used on the click.
-        binding.captchaEditText.internalEditText.setActionDone { viewModel.wannaNext() }
+        // The keyboard done action has no debounce of its own. It relies on the interval that
+        // submitCaptcha applies to both ways of submitting.
+        binding.captchaEditText.internalEditText.setActionDone { submitCaptcha() }
     }
 
     override fun bindViewState(viewState: RecoveryStep2ViewState, changesCount: Int) {
+        val wasRequestLoading = isRequestLoading
+        isRequestLoading = viewState.isLoading()
+
         binding?.apply {
             // While a request is loading, all inputs are disabled so the captcha field cannot be
             // changed mid-request.
-            if (viewState.isLoading()) disableAllInputs() else enableAllInputs()
+            if (isRequestLoading) disableAllInputs() else enableAllInputs()
 
             viewState.captchaViewState
                 .applyViews(captchaImageView, captchaStateTextView, refreshCaptchaImageView)
 
             nextButton.bind(viewState.nextButtonModel)
+
+            // The inputs are enabled again by now, so the field can take the focus it lost while
+            // the refresh was loading.
+            if (wasRequestLoading && !isRequestLoading && isCaptchaRefreshPending) {
+                isCaptchaRefreshPending = false
+                focusCaptchaField()
+            }
 
             // Content is animated for 300 ms only when changesCount is above zero. A count of 0
             // binds without animation.
@@ -88,6 +115,42 @@
                 content.selfAnimating(300L)
             }
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard done action, so a quick mix of both still
+     * submits only once.
+     */
+    private fun submitCaptcha() {
+        if (isRequestLoading) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return
+        lastSubmitTime = now
+
+        // The keyboard must not reopen when this request ends, even after an earlier refresh.
+        isCaptchaRefreshPending = false
+        viewModel.wannaNext()
+    }
+
+    /**
+     * The typed text answers the old image, so it is cleared before a new image is requested.
+     */
+    private fun refreshCaptcha() {
+        if (isRequestLoading) return
+
+        binding?.captchaEditText?.internalEditText?.text?.clear()
+        isCaptchaRefreshPending = true
+        focusCaptchaField()
+        viewModel.wannaRefreshCaptcha()
+    }
+
+    private fun focusCaptchaField() {
+        val editText = binding?.captchaEditText?.internalEditText ?: return
+        if (!editText.requestFocus()) return
+
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onInputsInitialized() {
@@ -123,4 +186,9 @@
             )
         } ?: emptyList()
     }
+
+    private companion object {
+        /** Shortest time between two accepted submits. */
+        const val SUBMIT_INTERVAL_MS = 500L
+    }
 }
